The root SDK context declares a per-placement map for ad load counts, but nothing ever fills or reads it. There is no way to know how often a placement has been requested, and no way to stop a placement that keeps being reloaded. I want the main context to count load attempts per placement id and to accept an optional per-placement cap. Callers need to be able to ask whether another load is allowed, and to reset counts for one placement or for all. Existing listener registration and context lookups must behave exactly as today.

MainContext is the lookup point the rest of the SDK uses once the constructor has built and registered all the child contexts. Besides the getters, it keeps per-placement state in two maps keyed by placement id: one for banner show listeners and one for native template listeners. A third map, adLoadTimes, is declared as a Map<String, Integer> and starts as an empty HashMap. No method in the class writes to it or reads it. The name says what it was meant for: counting how often each placement has been loaded. Today that intent has no behaviour behind it.

That leaves a real gap. TelnonoSdkImpl creates the MainContext and goes through it to register and remove listeners per slot id. So the class is already the natural owner of per-placement bookkeeping. Yet nothing in the SDK can ask it how many times a placement was requested, or tell it to stop allowing loads after some number of attempts. A placement stuck in a failing reload loop would keep being requested with no shared place to notice.

I want to give adLoadTimes its intended job and add one piece next to it, a per-placement limit. I considered a single global cap, but placements differ a lot: a banner that refreshes all the time and a rewarded slot loaded once per session should not share one number. A second map, adLoadLimits, keyed the same way as the others, fits the existing design. A placement with no entry in it has no limit. I also add a public constant NO_LOAD_LIMIT with the value -1, so a caller reading a limit can tell "unlimited" apart from a real value without guessing a sentinel.

The public surface is small and follows the patterns already in the file. recordAdLoad counts one more attempt and returns the new total. getAdLoadTimes returns the current count. setAdLoadLimit and getAdLoadLimit manage the cap. canLoadAd answers the question callers actually care about. resetAdLoadTimes forgets one placement's count, and clearAdLoadTimes forgets all counts. Each method goes at its alphabetical spot, because the public methods are already ordered that way, from getBannerContext through setTestSource.

Empty ids are handled the way getBannerShowListener handles them, with TextUtils.isEmpty as the first check, which also covers null. recordAdLoad with an empty id counts nothing and returns 0. getAdLoadTimes returns 0. getAdLoadLimit returns NO_LOAD_LIMIT. setAdLoadLimit and resetAdLoadTimes do nothing. canLoadAd for an empty id therefore returns true. That is deliberate: the counter should not be what rejects a bad id, because the load path will fail on it anyway, and a true answer keeps the gate neutral.

The limit semantics need care. A negative limit removes the cap. Zero is kept as a real limit, so a placement can be blocked completely: canLoadAd compares the count with strict less-than, and 0 < 0 is false. Setting a limit does not touch counts already recorded. If a placement has been loaded five times and someone sets a limit of three, canLoadAd returns false at once. That is what a cap should mean, and the javadoc says so.

recordAdLoad counts even when the limit is already reached. I chose not to make it refuse. It records what happened, and folding the check into it would hide attempts that a caller made anyway. A caller that wants to respect the cap calls canLoadAd first and then records. I state this in the method comment so nobody assumes recording enforces anything.

Concurrency matters more here than for the listener maps. Loads are most likely started and completed on different threads, and a read-increment-write on a plain HashMap can lose updates. I make every new method synchronized on the instance. canLoadAd and recordAdLoad call getAdLoadLimit and getAdLoadTimes internally, which is fine because Java monitors are reentrant. I leave the listener maps and their methods untouched, because that is not what this change is about.

Here is an example. Suppose placement "p1" has a limit of 3 set through setAdLoadLimit. Under the present code there is no such call at all, and adLoadTimes stays empty forever. Under the new code, three calls to recordAdLoad("p1") return 1, 2 and 3. canLoadAd("p1") returns true before the first call and after the first and second, then false after the third. resetAdLoadTimes("p1") makes getAdLoadTimes("p1") return 0 and canLoadAd true again, while getAdLoadLimit("p1") still returns 3.

A second example: setAdLoadLimit("p2", -1) after a limit of 2 removes the entry. getAdLoadLimit("p2") then returns NO_LOAD_LIMIT, and canLoadAd("p2") is true no matter what the count is. The count itself is untouched, so getAdLoadTimes still reports whatever was recorded.

I do not change destroy. It stays an empty method, and clearing counters there would be a separate decision about lifecycle that nobody has asked for. The static status field, isInit and setInitSuccess are unrelated and stay as they are. No existing public method changes signature or behaviour, so the calls TelnonoSdkImpl and ThirdSpecialMediationManagerHelper make today still compile and return the same things.

Only comments need updating. The class header says the instance serves as a lookup point with two maps for show listeners, and it should now also mention the load counting. The adLoadTimes field gets a comment explaining what it holds and that it is only accessed through the synchronized methods. The new adLoadLimits field gets one saying that a missing entry means no limit.

A test should pin down several things. Counting must be per placement: recording "a" does not change "b". Empty and null ids must give 0 and true and never create entries. A zero limit must block immediately. A negative limit must lift the cap. A reset must keep the limit, and a clear must drop all counts but no limits. A concurrent test that records the same placement from several threads should end with the exact total, which proves the synchronization holds.

@@ -5,7 +5,9 @@
  * string key, along with this instance itself. The constructor then hands this instance to the
  * logging and proxy managers and pre-initializes the Facebook adapter. After that it serves as a
  * lookup point: getters return the child contexts, and two maps keyed by placement id hold the
- * banner and native template show listeners.
+ * banner and native template show listeners. It also counts ad load attempts per placement id and
+ * can cap them with an optional per-placement limit, so callers can stop requesting a placement
+ * that keeps being reloaded.
  */
 package com.talvirio.sdk.ads;
 
@@ -49,6 +51,11 @@
     private static final String TAG = "MainContext";
 
     /**
+     * Limit value meaning a placement may be loaded any number of times.
+     */
+    public static final int NO_LOAD_LIMIT = -1;
+
+    /**
      * Static, so every MainContext shares it; isInit is true only after setInitSuccess sets it to
      * 0, and nothing shown sets it back.
      */
@@ -90,7 +97,17 @@
 
     private String testSource = null;
 
+    /**
+     * Number of load attempts recorded per placement id since the last reset. Read and written
+     * only through the synchronized load-count methods below.
+     */
     private Map<String, Integer> adLoadTimes = new HashMap<String, Integer>();
+
+    /**
+     * Maximum number of load attempts allowed per placement id. A placement without an entry has
+     * no limit.
+     */
+    private Map<String, Integer> adLoadLimits = new HashMap<String, Integer>();
 
     /**
      * Banner show listeners keyed by placement id; registering again for the same id replaces the
@@ -210,8 +227,52 @@
         }
     }
 
+    /**
+     * Tells whether another load of the placement is allowed: true when the placement has no
+     * limit, otherwise only while its recorded attempts are below the limit. An empty id has no
+     * limit, so this returns true for it.
+     */
+    public synchronized boolean canLoadAd(String placementId) {
+        int limit = getAdLoadLimit(placementId);
+        if (limit == NO_LOAD_LIMIT) {
+            return true;
+        }
+        return getAdLoadTimes(placementId) < limit;
+    }
+
+    /**
+     * Forgets the recorded attempts of every placement. Limits are kept.
+     */
+    public synchronized void clearAdLoadTimes() {
+        adLoadTimes.clear();
+    }
+
     public void destroy() {
 
+    }
+
+    /**
+     * Returns the limit set for the placement, or NO_LOAD_LIMIT for an empty id or a placement
+     * without one.
+     */
+    public synchronized int getAdLoadLimit(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return NO_LOAD_LIMIT;
+        }
+        Integer limit = adLoadLimits.get(placementId);
+        return limit == null ? NO_LOAD_LIMIT : limit;
+    }
+
+    /**
+     * Returns the attempts recorded for the placement since its last reset, or 0 for an empty id
+     * or a placement never recorded.
+     */
+    public synchronized int getAdLoadTimes(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return 0;
+        }
+        Integer times = adLoadTimes.get(placementId);
+        return times == null ? 0 : times;
     }
 
     public BannerContext getBannerContext() {
@@ -296,6 +357,20 @@
         return status == 0;
     }
 
+    /**
+     * Counts one more load attempt for the placement and returns the new total. An empty id is
+     * not counted and gives 0. The attempt is counted even when the limit is already reached;
+     * callers that want to respect the limit check canLoadAd first.
+     */
+    public synchronized int recordAdLoad(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return 0;
+        }
+        int times = getAdLoadTimes(placementId) + 1;
+        adLoadTimes.put(placementId, times);
+        return times;
+    }
+
     public void registerBannerShowListener(String placementId,OnBannerShowListener listener) {
         bannerShowListeners.put(placementId,listener);
     }
@@ -326,6 +401,33 @@
     }
 
     /**
+     * Forgets the attempts recorded for one placement; its limit, if any, is kept. An empty id is
+     * ignored.
+     */
+    public synchronized void resetAdLoadTimes(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return;
+        }
+        adLoadTimes.remove(placementId);
+    }
+
+    /**
+     * Caps the load attempts of the placement at the given limit. A negative limit removes the
+     * cap, while zero blocks the placement entirely; an empty id is ignored. Attempts already
+     * recorded are kept and count against the new limit.
+     */
+    public synchronized void setAdLoadLimit(String placementId, int limit) {
+        if (TextUtils.isEmpty(placementId)) {
+            return;
+        }
+        if (limit < 0) {
+            adLoadLimits.remove(placementId);
+        } else {
+            adLoadLimits.put(placementId, limit);
+        }
+    }
+
+    /**
      * Replaces only this field; this method does not change the entry registered in ContextProxy
      * by the constructor.
      */
